The province picker can only jump straight to the city screen when a business-circle caller passes an existing selection. The my-merchant and personal-information callers always land on the full province list, even when they already know the province and city. The rules for which caller flag wins also differ between that jump and a tap on a list row. A business-circle caller that passes a city without a province crashes instead of seeing the list.

Any flagged caller that passes both a province and a city should resume at the city screen. The same caller priority should apply whether the user taps a row or the list is skipped.

The screen serves three kinds of caller, each marked by a boolean extra in the start intent: my merchant, business circle and personal information. Those flags have two effects. They tag the intent that opens CityActivity, and they decide whether a "CodeConstants.MyMerchant.Area" broadcast with the chosen province goes out through RegionReceiver. They are handled in two places that do not agree with each other.

The first place is the block in initValue. It looks only at FROM_CLOUND_BUSINESS_CIRCLE. When that flag is set, it reads PROVINCE, CITY and REGION from the start intent. If the city is not null, it opens CityActivity with the whole selection and the business-circle flag and never shows the list. The province extra is stored in the field before the city is checked. The next step reads province.id without checking the province, so a city without a province throws a NullPointerException.

The second place is onItemClickListener. It uses an if/else-if chain: fromMyMerchant first, then the business-circle flag read fresh from the intent, then the personal-information flag. Each branch repeats the same three lines that build and send the broadcast and differs only in which flag it puts on the CityActivity intent. If no flag is set, CityActivity starts with no tag and no broadcast.

This causes two problems. A my-merchant or personal-information caller that already has a province and city cannot resume at the city screen; the user must find the province in the list again. Also, a caller that sets both FROM_MY_MERCHANT and FROM_CLOUND_BUSINESS_CIRCLE and passes a city is sent to CityActivity tagged as business circle, while a tap on a row would tag it as my merchant. The priority rule holds only on the tap path.

I want one source for "which caller is this". A small private method will return the extra key that wins, or null when no flag is set, using the order the tap path already uses: FROM_MY_MERCHANT, FROM_CLOUND_BUSINESS_CIRCLE, FROM_CLOUND_PERSONAL_INFORMATION. It returns the key itself because the CityActivity intent is tagged by putting that same key with true, so no second mapping is needed. It reads the start intent directly rather than the fromMyMerchant and isFromPersonalinFormation fields. Those fields are filled after super.onCreate, and initValue is probably driven from the base class's onCreate, so the fields may still be false when initValue runs. The old code already read the business-circle flag from the intent inside initValue, probably for the same reason, and reading the intent keeps the method independent of that ordering.

I also considered resolving the flag once into a field in onCreate, next to the two existing flags. The ordering concern above rules that out. Reading three booleans from an intent is cheap, and the method is called once in initValue and once per tap.

Two more helpers remove the duplication. One builds the CityActivity intent from the chosen province, the bundle and the caller key: it puts the bundle, PROVINCE_ID from the province's id, and the caller key set to true when there is one. The other sends the area broadcast with a bundle. With these, onItemClickListener resolves the caller, sends the broadcast when the caller is non-null, and starts CityActivity for TO_CITY_SET. For every flag combination this gives the same tagging, broadcast and start as today, because the resolution order matches the old chain and fromMyMerchant was itself read from the same extra. The broadcast is still sent before CityActivity starts.

The skip in initValue then becomes general. If any caller flag is set and both PROVINCE and CITY are present, the field takes the preset province. The bundle carries PROVINCE, CITY and REGION as before, with REGION possibly null, and CityActivity starts for TO_CITY_SET tagged with the resolved caller. If either extra is missing, nothing happens and the list loads as usual. This turns the crash on a city without a province into a normal list. I consider that the only sensible reading of "resume an existing selection": without a province there is nothing to resume.

The skip still sends no area broadcast, as today's business-circle skip does not. The broadcast on a tap reports a newly picked province. On a skip the province came from the caller and nothing has been picked yet, so announcing it would report a choice the user never made. I keep that asymmetry and document it in the initValue comment.

Some things stay as they are. initAdapter still hands fromMyMerchant and isFromPersonalinFormation to ProvinceAdapter only when they are true. onActivityResult still reads only the city from the returned data. It uses the province field, which either path now sets before CityActivity starts, and returns both on the start intent with TO_PROVINCE_SET_SUCCESS. The request code, result codes and extra keys are unchanged, so CityActivity and the callers that receive the result see the same contract.

Here are some concrete cases. A caller sets FROM_MY_MERCHANT true with PROVINCE p and CITY c. Today the business-circle check fails, so the list is shown and the user must tap p again. Afterwards, CityActivity opens at once with PROVINCE p, CITY c, REGION null, PROVINCE_ID equal to p.id and FROM_MY_MERCHANT true, and no broadcast is sent. A caller sets FROM_CLOUND_BUSINESS_CIRCLE true with CITY c and no PROVINCE. Today province.id throws. Afterwards the list is shown.

With both FROM_MY_MERCHANT and FROM_CLOUND_BUSINESS_CIRCLE set and PROVINCE p and CITY c present, today's skip tags CityActivity with FROM_CLOUND_BUSINESS_CIRCLE. Afterwards it is tagged FROM_MY_MERCHANT, matching what a tap gives. A caller with no flag that passes a city is unaffected either way: the skip requires a caller flag, as it effectively did before through the business-circle check.

The callers that open this screen from the bank-card and info-safety settings build a plain Intent to ProvinceActivity, and that still compiles and works. If one of them sets a caller flag and already puts both PROVINCE and CITY on the intent, it now resumes at the city screen. That is the behaviour the task asks for, and it is the one visible change for those callers besides the fixed priority. Whether they pass those extras today still has to be checked when the screen is tried from each entry point.

A test should start the activity with each of the three flags plus a province and a city, and assert that the next started activity is CityActivity carrying the right flag, the PROVINCE_ID and no area broadcast. It should start with a flag and only a city, and assert that the list stays on screen. For the merchant plus business-circle combination it should assert the merchant tag. For the tap path it should check that each flag yields exactly one broadcast and that no flag yields none.

The class header comment describes the old business-circle-only skip, the field comment on province mentions only the chosen province, and the initValue comment describes the old province requirement. All three must be rewritten to describe the general rule.

@@ -4,8 +4,9 @@
  * onXutilsSuccess fills or extends the adapter depending on whether a refresh or a load-more is
  * running. Caller flags in the start intent (my merchant, business circle, personal information)
  * go to the adapter and to the CityActivity intent, and they trigger a region broadcast that
- * carries the province. A business-circle caller that already has a city skips the list and goes
- * straight to CityActivity.
+ * carries the province. The first flag set wins, in the order my merchant, business circle,
+ * personal information. Any flagged caller that already has a province and a city skips the list
+ * and goes straight to CityActivity, tagged with that same flag.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
@@ -40,7 +41,8 @@
 	 */
 	private boolean fromMyMerchant;
 	/**
-	 * The last chosen province, kept so onActivityResult can return it together with the city.
+	 * The last chosen province, or the caller's preset one when the list is skipped, kept so
+	 * onActivityResult can return it together with the city.
 	 */
 	private Province province;
 	private boolean isFromPersonalinFormation;
@@ -71,30 +73,28 @@
 		ibn_left.setVisibility(View.VISIBLE);
 		ibn_left.setImageDrawable(getResources().getDrawable(
 				R.drawable.global_return_btn_bg_selector));
-		// When a business-circle caller already has a city, this skips the list and opens
-		// CityActivity with the full selection. A PROVINCE extra is then required because
-		// province.id is read. The province field is set here from the extra as well as in
-		// onItemClickListener.
-		if (getIntent().getBooleanExtra(
-				ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE, false)) {
-			province = (Province) getIntent().getSerializableExtra(
+		// When any flagged caller already has a province and a city, this skips the list and
+		// opens CityActivity with the full selection, tagged with the same caller flag a click in
+		// the list would use. No region broadcast is sent here, since nothing has been picked
+		// yet. Without both extras the list is shown as usual. The province field is set here
+		// from the extra as well as in onItemClickListener.
+		String callerFlag = getCallerFlag();
+		if (callerFlag != null) {
+			Province preset = (Province) getIntent().getSerializableExtra(
 					ConstantsResult.PROVINCE);
 			Province city = (Province) getIntent().getSerializableExtra(
 					ConstantsResult.CITY);
 			Province region = (Province) getIntent().getSerializableExtra(
 					ConstantsResult.REGION);
-			if (city != null) {
-				Intent intent = new Intent(ProvinceActivity.this,
-						CityActivity.class);
-				intent.putExtra(ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE,
-						true);
+			if (preset != null && city != null) {
+				province = preset;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(ConstantsResult.PROVINCE, province);
 				bundle.putSerializable(ConstantsResult.CITY, city);
 				bundle.putSerializable(ConstantsResult.REGION, region);
-				intent.putExtras(bundle);
-				intent.putExtra(ConstantsResult.PROVINCE_ID, province.id);
-				startActivityForResult(intent, ConstantsResult.TO_CITY_SET);
+				startActivityForResult(
+						newCityIntent(province, callerFlag, bundle),
+						ConstantsResult.TO_CITY_SET);
 			}
 		}
 	}
@@ -201,37 +201,19 @@
 	public void onItemClickListener(Object object) {
 
 		province = (Province) object;
-		Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(ConstantsResult.PROVINCE, province);
-		intent.putExtras(bundle);
-		intent.putExtra(ConstantsResult.PROVINCE_ID, province.id);
-		// fromMyMerchant wins when several flags are set. Each branch tags the CityActivity intent
-		// with the caller's flag and broadcasts "CodeConstants.MyMerchant.Area" with the province
-		// bundle through RegionReceiver. With no flag set, CityActivity starts without a
-		// broadcast.
-		if (fromMyMerchant) {
-			intent.putExtra(ConstantsResult.FROM_MY_MERCHANT, true);
-			Intent mIntent = new Intent("CodeConstants.MyMerchant.Area");
-			mIntent.putExtras(bundle);
-			RegionReceiver.sendBroadCastAction(this, mIntent);
-		} else if (getIntent().getBooleanExtra(
-				ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE, false)) {
-			intent.putExtra(ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE, true);
-			Intent mIntent = new Intent("CodeConstants.MyMerchant.Area");
-			mIntent.putExtras(bundle);
-			RegionReceiver.sendBroadCastAction(this, mIntent);
-		} else if (getIntent().getBooleanExtra(
-				ConstantsResult.FROM_CLOUND_PERSONAL_INFORMATION, false)) {
-			intent.putExtra(ConstantsResult.FROM_CLOUND_PERSONAL_INFORMATION,
-					true);
-			Intent mIntent = new Intent("CodeConstants.MyMerchant.Area");
-			mIntent.putExtras(bundle);
-			RegionReceiver.sendBroadCastAction(this, mIntent);
+		// The CityActivity intent is tagged with the winning caller flag, and any flagged caller
+		// also gets the "CodeConstants.MyMerchant.Area" broadcast with the province bundle
+		// through RegionReceiver. With no flag set, CityActivity starts without a broadcast.
+		String callerFlag = getCallerFlag();
+		if (callerFlag != null) {
+			sendAreaBroadcast(bundle);
 		}
 
 		// Started for result, so the chosen city comes back to onActivityResult.
-		startActivityForResult(intent, ConstantsResult.TO_CITY_SET);
+		startActivityForResult(newCityIntent(province, callerFlag, bundle),
+				ConstantsResult.TO_CITY_SET);
 
 	}
 
@@ -267,4 +249,46 @@
 		}
 	}
 
+	/**
+	 * Returns the extra key of the caller flag that wins, in the order my merchant, business
+	 * circle, personal information, or null when none is set. It reads the start intent so that it
+	 * does not depend on when onCreate fills the flag fields.
+	 */
+	private String getCallerFlag() {
+		Intent start = getIntent();
+		if (start.getBooleanExtra(ConstantsResult.FROM_MY_MERCHANT, false)) {
+			return ConstantsResult.FROM_MY_MERCHANT;
+		}
+		if (start.getBooleanExtra(ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE,
+				false)) {
+			return ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE;
+		}
+		if (start.getBooleanExtra(
+				ConstantsResult.FROM_CLOUND_PERSONAL_INFORMATION, false)) {
+			return ConstantsResult.FROM_CLOUND_PERSONAL_INFORMATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the CityActivity intent with the bundle, the province id and, when callerFlag is not
+	 * null, that caller flag set to true.
+	 */
+	private Intent newCityIntent(Province selected, String callerFlag,
+			Bundle bundle) {
+		Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
+		intent.putExtras(bundle);
+		intent.putExtra(ConstantsResult.PROVINCE_ID, selected.id);
+		if (callerFlag != null) {
+			intent.putExtra(callerFlag, true);
+		}
+		return intent;
+	}
+
+	private void sendAreaBroadcast(Bundle bundle) {
+		Intent mIntent = new Intent("CodeConstants.MyMerchant.Area");
+		mIntent.putExtras(bundle);
+		RegionReceiver.sendBroadCastAction(this, mIntent);
+	}
+
 }
